ProfileItemLayout spells out the same work several times. The avatar's image request appears twice in full, once for a tile that is already laid out and once for a tile still waiting for layout, so a change to the placeholder, crop or scale can easily reach only one of them. The dp-to-pixel arithmetic is also repeated for the border, the avatar size and the tile padding. Each of these should be stated once. Tiles must look and load exactly as they do now, including waiting for layout before the avatar is requested, and callers should need no changes.

The centre of the problem is the avatar branch of bindProfile. It asks whether viewAvatar is laid out with no layout pending. If so, it builds a Glide request immediately; if not, it registers an OnLayoutChangeListener that removes itself and then builds the same request. The two chains match call for call: createResizerUrl with a scale of 0.5, applyCrop, ic_empty_profile as both placeholder and error drawable, then into(viewAvatar).

That repetition is risky because the two copies run under different conditions. If someone changes the error drawable in only one of them, a tile shows one drawable or the other depending on whether layout was pending at bind time. Such a difference is hard to reproduce and easy to miss in review. The nine-parameter onLayoutChange signature makes it worse, since it puts a screenful of ceremony between two pieces of code that must stay equal.

The request itself belongs in one private function that takes the profile, which I call loadAvatar. For the waiting part I could keep the hand-written listener and call loadAvatar from both branches. However, the file already uses the androidx.core.view Kotlin extensions through updateLayoutParams, and the same package has doOnLayout. It makes the same decision as the present condition: it runs its action at once when the view is laid out and has no layout requested, and otherwise runs it after the next layout. Using it removes the branch as well as the second chain, and the ViewCompat import gives way to the doOnLayout import.

The single-shot behaviour has to survive. Today the listener unregisters itself before loading, so a later layout change does not start another request. doOnLayout also removes its listener before it calls the action, so one wait still leads to one load. If a tile is bound twice before layout happens, both versions register two listeners, and each of them loads its own value. I leave that as it is, because cancelling the earlier wait would be a behavioural change rather than a simplification.

Take a tile bound to a profile whose avatarPath is set, before its first layout. Under the present lines the else branch registers the listener, and the next layout pass issues the request at scale 0.5. Under the new lines doOnLayout registers its own listener, and the same pass calls loadAvatar, which issues that same request. For a tile that is laid out and has no pending layout, both versions issue the request immediately. When avatarPath is null, the safe call passes null to load in both versions, and the same placeholder and error drawables are still configured.

The second repetition is the density arithmetic. The border, the avatar's upper limit and both horizontal paddings each multiply a dp value by displayMetrics.density and truncate with toInt. I put this in a small private function, dpToPx, which takes an Int. The paddings currently multiply 5f and the border multiplies 5, but both products are Float before truncation, so an Int parameter loses nothing.

The values confirm this. At density 3, the border and each side padding are 15px before and after. At density 2.75 the product is 13.75, and both versions truncate it to 13, so dpToPx must not round. For the avatar on a phone whose shorter side is 1080px at density 3, the minimum of 216 and 180 is still 180. The border used to read density through viewAvatar.context.resources, whereas dpToPx uses the layout's own resources. The avatar is probably inflated with the same context, so the density should be the same.

The padding call also sits in a confusing place. It is written inside the updateLayoutParams block on viewAvatar, yet it pads the tile, and a comment is needed to explain which receiver it resolves to. Since I am already replacing its two identical expressions with one value, I move the call just below the block, where it plainly applies to the layout itself. The padding is then set after the avatar's parameters are assigned rather than before. Neither value depends on the other, so the resulting sizes are unchanged, and the comment only has to state the 5dp.

Nothing changes for callers. ProfileListLayout creates the tile with ProfileItemLayout(context), and neither the constructor nor the signature of bindProfile is touched. Both new functions are private, so they add nothing to the surface of the class.

A test should bind a tile before layout and check that no request starts until a layout pass, and that exactly one starts then. It should also request a second layout without rebinding and check that no further request follows. A separate check at a fractional density such as 2.75 should expect a 13px border and 13px side paddings, because that would catch an accidental switch from truncation to rounding.

@@ -16,7 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import com.melremex.vxstream.common.extensions.createResizerUrl
 import com.melremex.vxstream.common.model.entity.Profile
@@ -74,44 +74,14 @@
         }else{
            if (isSelected){
                // Converts 5dp to pixels: at density 3 the border is 15px.
-               viewAvatar.borderWidth = (5 *  viewAvatar.context.resources.displayMetrics.density).toInt()
+               viewAvatar.borderWidth = dpToPx(5)
                viewAvatar.borderColor = ContextCompat.getColor(viewAvatar.context, R.color.sandy)
            } else {
                // Clears any border left over from an earlier bind of this tile.
                viewAvatar.borderWidth = 0
            }
-            viewAvatar?.let { view ->
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    glide.load(value.avatarPath?.createResizerUrl(viewAvatar, true, scale = 0.5))
-                        .applyCrop()
-                        .placeholder(R.drawable.ic_empty_profile)
-                        .error(R.drawable.ic_empty_profile)
-                        .into(viewAvatar)
-                } else {
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first means the image loads once per wait, not again
-                            // on every later layout change.
-                            view.removeOnLayoutChangeListener(this)
-                            glide.load(value.avatarPath?.createResizerUrl(viewAvatar, true, scale = 0.5))
-                                .applyCrop()
-                                .placeholder(R.drawable.ic_empty_profile)
-                                .error(R.drawable.ic_empty_profile)
-                                .into(viewAvatar)
-                        }
-                    })
-                }
-            }
+            // Loads at once if the avatar is laid out, otherwise once after its next layout.
+            viewAvatar.doOnLayout { loadAvatar(value) }
             viewName.visibility = View.VISIBLE
             viewName.text = value.profileName
         }
@@ -122,6 +92,17 @@
         }
     }
 
+    // The resizer URL is built from the view, so call this only once the avatar is laid out.
+    private fun loadAvatar(value: Profile) {
+        glide.load(value.avatarPath?.createResizerUrl(viewAvatar, true, scale = 0.5))
+            .applyCrop()
+            .placeholder(R.drawable.ic_empty_profile)
+            .error(R.drawable.ic_empty_profile)
+            .into(viewAvatar)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     // Avatar takes a fifth of the screen's shorter side, capped at 60dp (100dp on tablets)
     private fun calculateSizeOfAvatar() {
         // Resources.getSystem() reports the whole display, not this view's context. On a 1080x2340
@@ -131,19 +112,14 @@
         val isTabletDevice by lazy {  resources.getBoolean(R.bool.isTablet) }
         // Continuing the example on a phone at density 3: min(216, 60×3 = 180) gives 180px for the
         // avatar's width and height.
-        val itemDim = min(width / 5, ((if(isTabletDevice) 100 else 60) * resources.displayMetrics.density).toInt())
+        val itemDim = min(width / 5, dpToPx(if(isTabletDevice) 100 else 60))
         viewAvatar.updateLayoutParams {
             this.width = itemDim
             height = itemDim
-            // setPadding is not a LayoutParams member, so inside this block it resolves to this
-            // ProfileItemLayout. That gives each tile 5dp of left and right padding.
-            setPadding(
-                (5f * resources.displayMetrics.density).toInt(),
-                0,
-                (5f * resources.displayMetrics.density).toInt(),
-                0
-            )
         }
+        // Gives each tile 5dp of left and right padding.
+        val sidePadding = dpToPx(5)
+        setPadding(sidePadding, 0, sidePadding, 0)
         // The size is in sp, so the user's font scale still applies on top of 16 or 12.
         viewName?.setTextSize(
             TypedValue.COMPLEX_UNIT_SP, if(isTabletDevice) 16f else 12f
